When the stored barcodes preference is not a valid JSON array, building the frame's JSON fails with an exception. The whole frame's data is lost because of one optional field. An unreadable barcode list should be treated as having no barcode for the frame: "barcodes" goes out as an empty array, and the other fields are still filled in. Readable lists must give the same result as today.

checkSettings takes the barcodes preference and, when it is not null, passes the string directly to the JSONArray constructor. It then loops over the parsed array, keeps only the entry whose position equals currentIndex, and puts the result under "barcodes". The constructor throws a JSONException when the text does not parse as an array, and nothing in checkSettings catches it. The barcode block comes first, so the category step after it is never reached, and the exception leaves the function without a finished object. The existing comment even states that a malformed string throws, but failing the whole frame is a poor result for one optional value.

The fix belongs where the string is parsed. Wrapping the whole checkSettings call in a try would also swallow unrelated failures and would still skip the category. I therefore move the barcode selection into a small private function, barcodesForFrame, and catch only JSONException around the constructor call. That needs an import of JSONException from org.json, which the file already uses. The loop only ever finds one position, so a range check on currentIndex followed by a single lookup says the same thing more directly.

For the unreadable case I have to choose between omitting the key and sending an empty array. The code already sends an empty array when a list is stored but has no entry for this frame, and it omits the key only when the preference is null. A corrupt string is closer to the first case, because something is stored but it gives this frame no barcode. The empty array is also a shape that the receiver already gets today, so the format gains nothing new. The cost is that the corrupt preference is ignored silently. I accept that here, and I leave the stored value untouched rather than clearing it from a function that only reads it.

Take the stored text ["a","b","c"] with index 1: the present lines give ["b"], and the new ones give ["b"] as well. With index 5 both give an empty array, and a negative index also matches nothing in either version. Now take the truncated text ["a","b" with index 0. Today the constructor throws and no object is returned, whereas the new code puts an empty array under "barcodes" and carries on to the category. Text that is valid JSON but not an array, such as {"a":1}, behaves the same way as the truncated text.

The signature of getJsonObject does not change, so JsonFilesHelper and UpfrontDataTest, which calls it with the document alone, keep compiling. A test should store a truncated array, call getJsonObject, and check that "barcodes" is present with length 0 and that a selected category still appears. It should also pin the readable cases: a middle index returns exactly that entry, an index past the end returns an empty array, and a null preference leaves the key absent.

@@ -9,6 +9,7 @@
 
 import com.tortavik.lens.helpers.models.DocumentInformation
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 object JsonObjectHelper {
@@ -84,19 +85,29 @@
         return jsonObject
     }
 
+    /**
+     * Picks the barcode of one frame out of the stored JSON array string. For example,
+     * ["a","b","c"] with index 1 yields ["b"], and an index past the end yields an empty array.
+     * A string that is not a valid JSON array also yields an empty array, so that a corrupt
+     * preference does not cost the frame its other fields.
+     */
+    private fun barcodesForFrame(storedBarcodes: String, currentIndex: Int): JSONArray {
+        val frameBarcodes = JSONArray()
+        val barcodes = try {
+            JSONArray(storedBarcodes)
+        } catch (e: JSONException) {
+            return frameBarcodes
+        }
+        if (currentIndex in 0 until barcodes.length()) {
+            frameBarcodes.put(barcodes[currentIndex])
+        }
+        return frameBarcodes
+    }
+
     private fun checkSettings(jsonObject: JSONObject, currentIndex: Int) {
-        // The preference holds a JSON array string, and only the entry at currentIndex is kept.
-        // For example, ["a","b","c"] with index 1 yields ["b"], and an index past the end yields
-        // an empty array. A malformed string makes JSONArray throw.
+        // The key is left out only when no barcodes are stored at all.
         TortavikLensHelper.getPreferences().barcodes?.let {
-            val barcodes = JSONArray(it)
-            val newBarCodes = JSONArray()
-            for (index in 0 until barcodes.length()) {
-                if (currentIndex == index) {
-                    newBarCodes.put(barcodes[index])
-                }
-            }
-            jsonObject.put("barcodes", newBarCodes)
+            jsonObject.put("barcodes", barcodesForFrame(it, currentIndex))
         }
 
         TortavikLensHelper.getSettings().category?.let {
